The voice fall-off between the fade-start distance and the hearing range is always a straight line. Administrators who want a different feel, such as a voice that drops away quickly after fade-start or one that eases in and out without an audible corner, cannot get it. Please make the fall-off curve configurable, with linear, quadratic and smooth shapes. The curve should also follow range overrides and voice tiers. Existing settings and every existing way of building the routing settings must behave exactly as they do now, with linear as the default. An unset, blank or mistyped curve name should fall back to linear.

The routing settings record turns a distance into a 0 to 255 gain in one private static helper. The helper returns 0 for an invalid distance, a non-positive range, or any distance at or beyond the range. It returns 255 up to and including the fade-start distance. Otherwise it returns Math.round of 255.0 * (range - distance) / (range - fadeStart). The location-aware overload first picks a range and fade from the overrides, then multiplies both by the tier scale. It calls the same helper, so the straight line is the only shape anywhere in the model. The file header says so ("then applies the linear fall-off"), and so do the fadeStartDistance parameter doc and the gain(double) Javadoc.

A straight line has a visible corner at fade-start, where the slope jumps from zero to a constant, and another at the edge. Admins tuning proximity voice often want either a quicker perceived drop or a gentler transition. Today the only lever is moving fadeStartDistance, which changes where the fade happens but not its shape.

I want a nested enum, Falloff, with LINEAR, QUADRATIC and SMOOTH. It works on the fraction of the fade that remains. With remaining = range - distance and span = range - fadeStart, the fraction t = remaining / span lies strictly between 0 and 1 whenever the formula is reached. The existing guards make sure of that: distance < range and distance > fadeStart. QUADRATIC uses t squared. SMOOTH uses the smoothstep polynomial t² (3 - 2t), which has zero slope at both ends. LINEAR stays the straight line.

Shaping the normalized fraction, and not the raw distance, is what keeps tiers and overrides working unchanged. The location-aware gain scales range and fade by the same factor, so t for a scaled pair is just a stretched copy of t for the unscaled pair. A whisper keeps the admin's chosen curve at a smaller size, just as the comment "the shape of the fall-off is kept" promises. Overrides swap in a different range and fade, and the curve applies to whichever pair wins. That seems right: the curve is a global style setting, not a per-region one. I considered putting the curve on each override range. But VoiceRangeOverrides.Range belongs to another type, and the ask is a global option, so I keep it on this record.

Precision matters for compatibility. If I computed LINEAR as 255.0 * (remaining / span), floating point could differ from the current 255.0 * remaining / span. A value sitting right at .5 could then round the other way. So the LINEAR branch keeps exactly the current arithmetic and evaluation order. Because range - distance and range - fadeStart are passed in as-is, the linear result is bit-for-bit what it is today. The enum method takes remaining and span rather than a pre-divided fraction for that reason. The curved branches are new, so they are free to divide first.

Here is a worked example with range 48 and fade 24. At distance 36, remaining is 12 and span is 24. The present code gives Math.round(127.5) = 128. Under the new code LINEAR gives 128, QUADRATIC gives 255 × 0.25 = 63.75 → 64, and SMOOTH gives 255 × 0.5 = 127.5 → 128. At distance 42, t is 0.25. Today and under LINEAR that is 63.75 → 64. QUADRATIC gives 15.9375 → 16, and SMOOTH gives 255 × 0.0625 × 2.5 = 39.84 → 40. At distance 30, t is 0.75. LINEAR gives 191, QUADRATIC 143, SMOOTH 215. So quadratic is quieter throughout the fade, and smooth holds volume longer near fade-start and tails off gently.

Adding a record component changes the canonical constructor from nine parameters to ten. Some callers probably build the record with all nine today, so the nine-parameter signature has to stay. I add an explicit nine-argument constructor that passes Falloff.LINEAR. The existing eight-argument constructor keeps delegating with broadcastEnabled true, and now lands on that nine-argument one. The chain of defaults stays the same and gains one more link: each shorter constructor fills the next missing piece. The five-argument call in VoiceServerSettings.routing and the one in flat both end up LINEAR. The header comment gets a clause saying the curve defaults to linear.

The compact constructor already turns null groups, overrides and tiers into their DISABLED values so gain never meets a null. The same treatment is needed for the new component: a null falloff becomes LINEAR. Otherwise a caller passing null through the canonical constructor would get a NullPointerException inside gain. The Javadoc above the compact constructor says only null components are replaced, which stays true.

The private helper gains a Falloff parameter. Both public paths pass the record's falloff: gain(double) and the tier-aware location gain. The private helper stays static and takes the curve explicitly, keeping it a pure function of its inputs. The three-double signature goes away. The new four-parameter form does not clash with the public gain(Location, Location, double, VoiceRange), because the parameter types differ.

Configuration lives elsewhere, and reading a curve from a config string is the first thing a caller will need. So the enum gets a static named(String) lookup. It matches names case-insensitively after trimming, and returns LINEAR for null, blank or unknown input. A typo in a server config then keeps today's behavior rather than failing startup or going silent. I loop over values() with equalsIgnoreCase instead of valueOf with an upper-cased string. That avoids both the IllegalArgumentException path and a Locale import.

The edge cases do not change. distance ≤ fadeStart still returns 255 before the curve is consulted, so flat() still returns 255 for every non-negative finite distance below Double.MAX_VALUE. distance ≥ range still returns 0. If fadeStart is at or beyond range, the 255 branch catches every in-range distance, so span is never zero or negative when level runs. A negative fadeStart just makes span longer than range, and t stays in (0, 1). With an infinite hearing range, remaining and span are both infinite. LINEAR gives NaN and Math.round gives 0, which is what the current formula produces too. The curved shapes also produce NaN there, so they agree.

The comments that the change would make false need updating. The fadeStartDistance doc says the gain "falls linearly to zero", and the gain(double) Javadoc says "declines in a straight line". Both should say the gain falls along the chosen curve, linear by default. The header sentence about applying the linear fall-off should describe the chosen curve instead. A new @param for falloff documents the component.

Tests should pin the compatibility promise first. Every constructor short of ten arguments must yield LINEAR. A null falloff must normalize to LINEAR. LINEAR gains at 36, 42 and 30 metres with range 48 and fade 24 must stay 128, 64 and 191. Then the new curves should give 64, 16, 143 and 128, 40, 215 at those distances. All curves must still give 255 at fade-start and 0 at the edge. A whisper-tier case with an override region should confirm the curve is applied after scaling. Finally, named should handle "Smooth", " quadratic ", null and "bogus".

@@ -4,7 +4,8 @@
  * next missing component with its DISABLED value, and broadcast defaults to on. The canonical
  * constructor replaces any null component the same way, so gain and scale never meet a null. The
  * location-aware gain first picks a range from the overrides, then scales it by the tier, then
- * applies the linear fall-off.
+ * applies the chosen fall-off curve. Constructors that leave the curve out get the linear one, and
+ * the canonical constructor treats a null curve as linear.
  */
 package com.telmeza.transport;
 
@@ -15,16 +16,18 @@
  *                            {@link Double#MAX_VALUE} is unlimited
  * @param fadeStartDistance   metres from the speaker up to which the voice stays at full
  *                            gain. Between this and {@link #hearingRange} the gain falls
- *                            linearly to zero.
+ *                            to zero along {@link #falloff}.
  * @param spectatorInteraction whether spectators hear players, and players hear spectators
  * @param visiblePlayersOnly  whether only visible players are heard
  * @param soundboardEnabled   whether the soundboard is enabled
+ * @param falloff             the shape of the fall-off between {@link #fadeStartDistance}
+ *                            and {@link #hearingRange}; linear unless set
  */
 public record VoiceRoutingSettings(double hearingRange, double fadeStartDistance,
                                    boolean spectatorInteraction, boolean visiblePlayersOnly,
                                    boolean soundboardEnabled, VoiceGroupSettings groups,
                                    VoiceRangeOverrides rangeOverrides, VoiceRangeTiers tiers,
-                                   boolean broadcastEnabled) {
+                                   boolean broadcastEnabled, Falloff falloff) {
   public VoiceRoutingSettings(double hearingRange, double fadeStartDistance,
                               boolean spectatorInteraction, boolean visiblePlayersOnly,
                               boolean soundboardEnabled) {
@@ -56,6 +59,16 @@
         rangeOverrides, tiers, true);
   }
 
+  public VoiceRoutingSettings(double hearingRange, double fadeStartDistance,
+                              boolean spectatorInteraction, boolean visiblePlayersOnly,
+                              boolean soundboardEnabled, VoiceGroupSettings groups,
+                              VoiceRangeOverrides rangeOverrides, VoiceRangeTiers tiers,
+                              boolean broadcastEnabled) {
+    // Callers that do not pass a fall-off curve get the linear one.
+    this(hearingRange, fadeStartDistance, spectatorInteraction, visiblePlayersOnly, soundboardEnabled, groups,
+        rangeOverrides, tiers, broadcastEnabled, Falloff.LINEAR);
+  }
+
   /**
    * Only null components are replaced; ranges are not checked here, and gain treats a non-positive
    * range as silence.
@@ -69,6 +82,9 @@
     }
     if (tiers == null) {
       tiers = VoiceRangeTiers.DISABLED;
+    }
+    if (falloff == null) {
+      falloff = Falloff.LINEAR;
     }
   }
 
@@ -82,14 +98,14 @@
   /**
    * The relative gain of this model on a 0-255 scale.
    *
-   * <p>Gain is {@code 255} up to the fade-start distance and declines in a straight line
-   * to zero at the hearing-range.
+   * <p>Gain is {@code 255} up to the fade-start distance and declines along
+   * {@link #falloff}, a straight line by default, to zero at the hearing-range.
    */
   public int gain(double distance) {
-    return gain(distance, hearingRange, fadeStartDistance);
-  }
-
-  private static int gain(double distance, double range, double fadeStart) {
+    return gain(distance, hearingRange, fadeStartDistance, falloff);
+  }
+
+  private static int gain(double distance, double range, double fadeStart, Falloff falloff) {
     // distance >= range makes the edge itself silent: with range 48, a distance of exactly 48
     // gives 0.
     if (!Double.isFinite(distance) || distance < 0 || range <= 0 || distance >= range) {
@@ -101,8 +117,8 @@
     if (distance <= fadeStart) {
       return 255;
     }
-    // Between fade-start and the edge: fall from 255 to 0, linearly
-    return (int) Math.round(255.0 * (range - distance) / (range - fadeStart));
+    // Between fade-start and the edge: fall from 255 to 0 along the curve
+    return (int) Math.round(falloff.level(range - distance, range - fadeStart));
   }
 
   /**
@@ -140,7 +156,7 @@
     double scale = scale(tier);
     // Example: global 48, whisper 8, and a speaker in a region with range 12 and fade 8.4. The
     // scale is 8 / 48, so the whisper reaches 2 metres, at full gain up to 1.4.
-    return gain(distance, range * scale, fade * scale);
+    return gain(distance, range * scale, fade * scale, falloff);
   }
 
   /**
@@ -157,4 +173,52 @@
     // proportion inside an overridden area: shout 96 over a global 48 doubles any range.
     return tiers.range(tier, hearingRange) / hearingRange;
   }
+
+  /**
+   * The shape of the fall-off between {@link #fadeStartDistance} and {@link #hearingRange}.
+   * Every curve is at full gain at fade-start and silent at the edge; they differ in between.
+   */
+  public enum Falloff {
+    /** A straight line: halfway through the fade is half gain. */
+    LINEAR,
+    /** The square of the remaining fraction: quieter sooner, with a soft tail near the edge. */
+    QUADRATIC,
+    /** An S-curve that leaves fade-start and meets the edge without a corner in the gain. */
+    SMOOTH;
+
+    /**
+     * The gain on a 0-255 scale with {@code remaining} metres left of a fade {@code span}
+     * metres long; both are positive and {@code remaining < span}.
+     */
+    double level(double remaining, double span) {
+      return switch (this) {
+        // The same arithmetic as the straight-line formula always used, so linear gains do not move
+        case LINEAR -> 255.0 * remaining / span;
+        case QUADRATIC -> {
+          double t = remaining / span;
+          yield 255.0 * t * t;
+        }
+        case SMOOTH -> {
+          double t = remaining / span;
+          yield 255.0 * t * t * (3 - 2 * t);
+        }
+      };
+    }
+
+    /**
+     * The curve with this name, ignoring case and surrounding spaces; {@link #LINEAR} for null,
+     * blank or an unknown name, so a missing or mistyped setting keeps the straight line.
+     */
+    public static Falloff named(String name) {
+      if (name != null) {
+        String trimmed = name.trim();
+        for (Falloff falloff : values()) {
+          if (falloff.name().equalsIgnoreCase(trimmed)) {
+            return falloff;
+          }
+        }
+      }
+      return LINEAR;
+    }
+  }
 }
